The floating player test mixes its account of showing, pausing and closing the overlay with the mechanics of searching the window manager's views. Make the scenario read as steps only, still picking the same view, and have a missing overlay fail with a message saying so instead of a bare null pointer error.

Right after obtaining the window manager's shadow, the test declares overlay as null, walks every view and keeps overwriting the variable whenever it meets a LinearLayout. That is eight lines of searching in the middle of a scenario about what the user sees. The comment there also admits a weak spot: if no such view exists, overlay stays null and the next line throws. The resulting NullPointerException points at the lookup of player_name, although the real fault is that the service never put its window up.

I want the search in a private static method of this class that takes the ShadowWindowManagerImpl and returns the view. The scenario then has a single assignment, and the rule for recognising the overlay gets a name and a place for its explanation. Returning on the first match would be shorter, but it would change which view is chosen when there are several LinearLayouts, so I keep the full walk and the last match. The presence check belongs in the same method, because the search is what knows that nothing was found. The assertTrue already used in the test has a form that takes a message, so no import is needed.

Take views holding a LinearLayout A, some other kind of view, and a LinearLayout B. The present loop ends with overlay set to B, and the new method returns B as well. With an empty list, the present code leaves null and fails on overlay.findViewById; the new code stops earlier with an assertion error reading "No overlay among the window manager's views". The test fails in both cases, so nothing is loosened.

The closing assertion, that the window manager no longer contains the overlay, needs the very same view object that was found at the start. The method hands back that reference, so the check keeps its meaning. The existing scenario exercises the successful search, and I see no need for a separate test of a small private helper.

@@ -49,14 +49,7 @@
         Robolectric.buildService(FloatPlayerService.class, new Intent(app, FloatPlayerService.class))
                 .create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        View overlay = null;
-        // Keeps the last LinearLayout among the window manager's views as the overlay; with no
-        // such view, overlay stays null and the next line throws.
-        for (View v : windows.getViews()) {
-            if (v instanceof LinearLayout) {
-                overlay = v;
-            }
-        }
+        View overlay = findOverlay(windows);
         TextView shownName = overlay.findViewById(id("player_name"));
         assertTrue(waitFor(() -> name.equals(shownName.getText().toString())));
 
@@ -79,4 +72,16 @@
         // Closing must take the view out of the window manager, not just hide it.
         assertFalse(windows.getViews().contains(overlay));
     }
+
+    /** Takes the last LinearLayout among the window manager's views as the overlay. */
+    private static View findOverlay(ShadowWindowManagerImpl windows) {
+        View overlay = null;
+        for (View v : windows.getViews()) {
+            if (v instanceof LinearLayout) {
+                overlay = v;
+            }
+        }
+        assertTrue("No overlay among the window manager's views", overlay != null);
+        return overlay;
+    }
 }
